The accountant panel test and the report template test are one long method, and both halves check less than they seem to. The panel check sees one draft and reads `documentosPendientes` as 1, so a panel that only reports whether any draft exists would pass. The template half creates two templates and reads only the first two list entries, so stray extra entries or a wrong order among more templates go unnoticed. After a delete it checks only a count. Split the two concerns into separate tests. Show that the pending count grows. Pin the full template list before and after a delete.

Today a single test starts one engine and runs the panel and the template checks in sequence. It puts the engine in motion for 2026, builds a map from account code to id, and posts one draft diary voucher for 80.00 dated 2026-02-03. It then reads `/api/contador/panel` and asserts one row, the entity name, an open fiscal year, `cuadra` true and `documentosPendientes` equal to 1. After that, still in the same try block, it exercises `/api/contador/plantillas-reportes`. It creates "Mayor de caja" with parameters, creates "Balance" without them, rejects a blank name with 400, lists the templates, deletes "Mayor de caja" twice and checks what remains.

The panel check has a gap. With one draft, a value of 1 can't tell a real count from a flag that is set whenever some draft exists. The books stay balanced with a single unposted voucher, but nothing shows that a second one leaves them balanced too. The fix is to post a second draft in the same period and read the panel again. The row should still say `cuadra` true, and `documentosPendientes` should now read 2. I keep the existing assertion of 1 after the first draft, so the test shows the count growing rather than replacing one number with another.

Posting a voucher is a long `Map.of` with eight keys and two lines. Writing it twice would bury the intent, so I pull it into a private `borrador` helper. The helper takes the engine, the `puesta` node, the account map, a date and a concept. It keeps the amounts, accounts, period "2", type "diario" and origin module exactly as they are now. The first call passes "2026-02-03" and "Compra de útiles", so that request is unchanged. The second passes "2026-02-17" and "Compra de tóner", which stays inside February and so inside the same period id.

The template half does not depend on the panel at all, so it gets its own test method and its own engine. A failing template assertion then no longer hides the panel results, and the reverse holds too. The panel test is renamed to `panelConIndicadoresDeLaEntidad`, since it no longer touches templates. Nothing else refers to these test methods, so the rename is safe. The new template test still calls `ponerEnMarcha(2026)` first, because the template endpoints probably rely on the entity that call sets up. That way the template requests run against the same kind of prepared engine as before. The file's header comment described one draft and a single flow, so I reword it to match two drafts and two engines.

On the template side, the list is read through `plantillas.get(0)` and `plantillas.get(1)` only. A third entry, or a duplicate, would pass unnoticed. I add a third template, "Resultado del mes" with type "resultados" and `parametrosJson` of {"mes":2}, created last. I also add a small `nombres` helper that collects every `nombre` in the returned array, so the assertion compares the whole list. I picked the name and type on purpose. The existing comment shows "Balance" coming back ahead of "Mayor de caja" even though it was created second, so the order is probably alphabetical, by name or perhaps by type. "Resultado del mes" and "resultados" sort last under either reading, so the expected list is Balance, Mayor de caja, Resultado del mes whichever key the server uses. Had I picked a name starting with A, the test would rest on a guess about the sort key.

Take the listing before any delete as an example. Today the assertion builds a list from indexes 0 and 1 and compares it with the two names, ignoring any further entries. With the new lines, the full list must equal the three names, so its length is pinned at exactly three. Index 0 must still give "{}" for the template without parameters. Index 1 must give the "cuenta" parameters, and index 2 must give {"mes":2} exactly as sent.

After the deletes, the current check is a size of 1 plus a "does not contain Mayor de caja" string test. With three templates created and one deleted, the remaining list must be exactly Balance then Resultado del mes. This proves the delete removed only its target and left the order intact. I also check that "Resultado del mes" still carries {"mes":2}, so a delete that disturbs the other rows would be caught. The old negative check on the serialized list stays. I read the list once into `restantes` rather than calling the endpoint twice.

The delete helper `borrar` stays as it is. It returns 200 on the first delete and 400 on the repeat, and both of those assertions stay. The blank-name 400 check stays as well. I dropped nothing. The old `size() == 1` becomes an exact two-element list, which is stricter, and the old two-index name check becomes a full-list comparison, also stricter.

Building the name list needs `ArrayList`, so I add that import next to `HashMap`. The new helpers follow the file's style: Spanish names, short Javadoc, `throws Exception` where HTTP calls happen, and `ok(...)` to unwrap successful responses.

@@ -1,8 +1,9 @@
 /*
- * Checks the accountant's multi-entity panel and the report template store over HTTP on a freshly
- * started engine. One draft voucher is created so the panel shows a pending document while the
- * books still balance. Templates are then created, listed, validated and deleted. Deleting goes
- * through a plain HTTP client built with the engine's base address, token and entity headers.
+ * Checks the accountant's multi-entity panel and the report template store over HTTP, each on a
+ * freshly started engine. Two draft vouchers are created one after the other so the panel's pending
+ * count grows while the books still balance. Templates are then created, listed, validated and
+ * deleted. Deleting goes through a plain HTTP client built with the engine's base address, token
+ * and entity headers.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 class PanelContadorTest {
 
     @Test
-    void panelConIndicadoresYPlantillasDeInformes() throws Exception {
+    void panelConIndicadoresDeLaEntidad() throws Exception {
         try (MotorSabal motor = MotorSabal.arrancar()) {
             JsonNode puesta = motor.ponerEnMarcha(2026);
             Map<String, String> cuentas = new HashMap<>();
@@ -36,12 +38,7 @@
                 cuentas.put(c.get("codigo").asText(), c.get("id").asText());
             }
             // Un comprobante en borrador queda pendiente.
-            ok(motor.post("/api/comprobantes", Map.of("entidadId", motor.entidad,
-                    "ejercicioId", puesta.get("ejercicioId").asText(),
-                    "periodoId", puesta.get("periodoIdPorMes").get("2").asText(), "fecha", "2026-02-03",
-                    "tipo", "diario", "concepto", "Compra de útiles", "origenModulo", "contabilidad", "lineas", List.of(
-                            Map.of("cuentaId", cuentas.get("822-824"), "debito", "80.00"),
-                            Map.of("cuentaId", cuentas.get("101-108"), "credito", "80.00")))));
+            borrador(motor, puesta, cuentas, "2026-02-03", "Compra de útiles");
             JsonNode panel = ok(motor.get("/api/contador/panel"));
             // One engine with one entity gives one panel row.
             assertEquals(1, panel.size());
@@ -54,26 +51,44 @@
             assertTrue(fila.get("cuadra").asBoolean());
             assertEquals(1, fila.get("documentosPendientes").asInt());
 
+            // A second draft adds to the pending count and still leaves the books balanced.
+            borrador(motor, puesta, cuentas, "2026-02-17", "Compra de tóner");
+            JsonNode despues = ok(motor.get("/api/contador/panel")).get(0);
+            assertTrue(despues.get("cuadra").asBoolean());
+            assertEquals(2, despues.get("documentosPendientes").asInt());
+        }
+    }
+
+    @Test
+    void plantillasDeInformesListadasYBorradasUnaVez() throws Exception {
+        try (MotorSabal motor = MotorSabal.arrancar()) {
+            motor.ponerEnMarcha(2026);
             String ruta = "/api/contador/plantillas-reportes";
             // parametrosJson is sent as JSON text inside a string field and comes back unchanged.
             String mayor = ok(motor.post(ruta, Map.of("nombre", "Mayor de caja", "tipoReporte", "libro-mayor",
                     "parametrosJson", "{\"cuenta\":\"101-108\"}", "creadoPor", "duena"))).get("id").asText();
             ok(motor.post(ruta, Map.of("nombre", "Balance", "tipoReporte", "balance", "creadoPor", "duena")));
+            ok(motor.post(ruta, Map.of("nombre", "Resultado del mes", "tipoReporte", "resultados",
+                    "parametrosJson", "{\"mes\":2}", "creadoPor", "duena")));
             // A blank name is rejected with 400.
             assertEquals(400, motor.post(ruta, Map.of("nombre", "", "tipoReporte", "balance")).estado());
             JsonNode plantillas = ok(motor.get(ruta));
-            // Templates come back with Balance first, even though it was created second.
-            assertEquals(List.of("Balance", "Mayor de caja"), List.of(plantillas.get(0).get("nombre").asText(),
-                    plantillas.get(1).get("nombre").asText()));
+            // Templates come back sorted, with Balance first even though it was created second, and
+            // nothing beyond the three created.
+            assertEquals(List.of("Balance", "Mayor de caja", "Resultado del mes"), nombres(plantillas));
             // A template created without parameters gets "{}".
             assertEquals("{}", plantillas.get(0).get("parametrosJson").asText());
             assertEquals("{\"cuenta\":\"101-108\"}", plantillas.get(1).get("parametrosJson").asText());
+            assertEquals("{\"mes\":2}", plantillas.get(2).get("parametrosJson").asText());
 
             // The first delete returns 200; deleting the same id again returns 400.
             assertEquals(200, borrar(motor, ruta + "/" + mayor));
             assertEquals(400, borrar(motor, ruta + "/" + mayor));
-            assertEquals(1, ok(motor.get(ruta)).size());
-            assertFalse(ok(motor.get(ruta)).toString().contains("Mayor de caja"));
+            // Only the deleted template goes; the others keep their order and parameters.
+            JsonNode restantes = ok(motor.get(ruta));
+            assertEquals(List.of("Balance", "Resultado del mes"), nombres(restantes));
+            assertFalse(restantes.toString().contains("Mayor de caja"));
+            assertEquals("{\"mes\":2}", restantes.get(1).get("parametrosJson").asText());
         }
     }
 
@@ -85,4 +100,24 @@
                 .header("X-Sabal-Token", motor.token).header("X-Sabal-Entidad", motor.entidad).DELETE().build();
         return HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
+
+    /** Registra un comprobante de diario en borrador por 80.00 en el periodo de febrero. */
+    private static void borrador(MotorSabal motor, JsonNode puesta, Map<String, String> cuentas, String fecha,
+            String concepto) throws Exception {
+        ok(motor.post("/api/comprobantes", Map.of("entidadId", motor.entidad,
+                "ejercicioId", puesta.get("ejercicioId").asText(),
+                "periodoId", puesta.get("periodoIdPorMes").get("2").asText(), "fecha", fecha,
+                "tipo", "diario", "concepto", concepto, "origenModulo", "contabilidad", "lineas", List.of(
+                        Map.of("cuentaId", cuentas.get("822-824"), "debito", "80.00"),
+                        Map.of("cuentaId", cuentas.get("101-108"), "credito", "80.00")))));
+    }
+
+    /** Los nombres de las plantillas en el orden en que las devuelve la API. */
+    private static List<String> nombres(JsonNode plantillas) {
+        List<String> nombres = new ArrayList<>();
+        for (JsonNode p : plantillas) {
+            nombres.add(p.get("nombre").asText());
+        }
+        return nombres;
+    }
 }
